While the cursor handle is dragged, every step to a different character plays a haptic. A quick drag across a long line therefore runs the pulses together into one continuous buzz, and whoever creates the listener has no way to calm it. Let them give a minimum time in milliseconds between haptics when creating the listener, and refuse a negative one with an IllegalArgumentException. The first haptic of each drag should still play at once, and the cursor must keep following the finger at every step. Listeners created with only the owner must behave as they do today.

The haptic in seekTo sits behind three conditions: the new collapsed range differs from the current selection, there is no layout state or the field is focused, and the owner has a haptic performer. Nothing there involves time. As long as the pointer keeps crossing characters, each move that lands on a new offset calls perform(9), however close it comes to the one before. On a slow drag that reads as one tick per character, which is useful. On a fast one the ticks arrive too close together to be told apart.

The cause is a missing notion of pace, so the remedy is a minimum interval that the creator of the listener chooses. The right value probably depends on the device and on the kind of field, so I don't want to fix one for everybody. A second constructor taking milliseconds carries the choice, and the existing one-argument constructor delegates to it with zero. Zero means no pacing, so code that passes only the owner keeps a haptic on every step.

Other shapes are possible. Playing a haptic only on every few characters would dull the slow, careful drag, which is exactly where each tick helps, and it would still buzz if the pointer moved fast enough. Skipping whole seekTo calls would make the cursor lag behind the finger. The parameter of seekTo is called dt, which looks like a ready-made time step, but it is added to dragTotalDistance through OffsetUtils.plus, so it is a packed drag delta and no help for timing. I need a clock of my own.

For the clock I take System.nanoTime. A wall clock can be set back while a drag is running, and the listener would then stay silent until the time caught up. The price of nanoTime is that its values have no fixed origin: any number, zero included, is a legitimate reading. A last-haptic time of zero can't safely mean that none has played, so a separate boolean carries that. The comparison uses the difference between the two readings, which stays correct if the counter wraps.

The first step of a drag should always be felt, because it confirms that the handle has been picked up and is moving. The natural moment to forget the previous haptic is in schedule, right where the drag start is recorded and dragTotalDistance goes back to zero. That block is about beginning a fresh measurement, and the haptic pacing is one more thing measured from there. If a drag begins at a moment when that block is not reached, the old time survives, and the worst outcome is that the first tick is held back for what remains of one interval. I accept that over resetting in several methods.

Asking whether a haptic may play and noting that it did belong together, so one small private method does both. It has to be the last condition checked, after the focus test and after the check that a performer exists. Otherwise an unfocused field, or one with no performer, would use up the interval without anything being felt, and the next real tick could be swallowed.

Take an interval of 50 milliseconds and a focused field whose cursor reaches new offsets at 0, 20, 40, 60 and 110 milliseconds after the first step. Today perform(9) runs five times. With pacing, the step at 0 plays because the drag has played none yet. The steps at 20 and 40 are less than 50 after it and stay silent. The one at 60 plays and becomes the new reference, and the one at 110 is exactly 50 later, which is not less than the interval, so it plays too. That makes three. With the one-argument constructor the interval is zero, no elapsed time is below zero, and all five still play.

Only the haptic is paced. The value update that follows it stays outside the focus and haptic conditions, so the cursor moves on each of those five steps either way. A step that falls silent is not made up for later: if the finger stops inside the interval, no late pulse arrives. A delayed tick would no longer match anything the user is doing, so I consider silence the better answer, and it needs no timer.

A negative interval has no meaning, and treating it as zero would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException that states the value. Very large values are harmless, since TimeUnit saturates on conversion instead of overflowing; the effect is one haptic per drag. The header comment says that all state lives in the owner's fields, which stops being true once the listener remembers its last haptic, so that sentence has to change as well.

A test should pin the compatible case first: built with only the owner, two quick steps to different offsets give two haptics. With a very long interval, the same two steps should give one haptic and two value updates, and a new drag started through schedule should then give one more. A step taken while the field is unfocused should not delay the first tick after focus returns. A negative interval should throw. Long intervals and zero cover all of this without sleeping, so the test need not depend on real timing.

@@ -2,18 +2,40 @@
  * Drag handler for the text cursor handle of a TextFieldSelectionManager. schedule starts a drag
  * from the handle's position. seekTo adds drag deltas and moves the collapsed selection to the
  * character under the pointer. stop and pause clear the dragging state, while start and onCancel
- * do nothing. All state lives in the owner's fields, and schedule and seekTo take effect only
- * while the owner has a layout result.
+ * do nothing. The drag state lives in the owner's fields; the listener itself only remembers its
+ * last haptic, so that haptics can be kept a minimum time apart. schedule and seekTo take effect
+ * only while the owner has a layout result.
  */
 package unnamed;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectionListener implements Ticker {
     public final TextFieldSelectionManager owner;
+    // Shortest time between two haptics of one drag. Zero lets every step play one.
+    private final long minHapticIntervalNanos;
+    // Whether the current drag has played a haptic yet. Kept apart from the time below because
+    // System.nanoTime() may return any value, so no time can stand for "never".
+    private boolean hapticPlayed;
+    private long lastHapticNanos;
+
     public SelectionListener( TextFieldSelectionManager owner) {
+        this(owner, 0L);
+    }
+
+    /*
+     * minHapticIntervalMillis is the shortest time between two haptics of one drag. It does not
+     * slow down the cursor, which still moves on every step. Zero turns the pacing off.
+     */
+    public SelectionListener( TextFieldSelectionManager owner, long minHapticIntervalMillis) {
         super();
 
+        if (minHapticIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minHapticIntervalMillis must not be negative: " + minHapticIntervalMillis);
+        }
         this.owner = owner;
+        this.minHapticIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minHapticIntervalMillis);
     }
 
     @Override
@@ -34,6 +56,8 @@
                 owner.dragStartPosition = layoutResult.toLocalPosition(limit);
                 owner.setCurrentDragPosition(OffsetUtils.box(owner.dragStartPosition));
                 owner.dragTotalDistance = 0L;
+                // The first haptic of a drag never waits for the last one of the previous drag.
+                hapticPlayed = false;
                 owner.setDraggingHandle(SelectionMarker.Cursor);
                 owner.updateFloatingToolbar(false);
             }
@@ -56,6 +80,21 @@
         owner.setCurrentDragPosition(null);
     }
 
+    /*
+     * Tells whether a haptic may play now. A true result also records the time, so it must only
+     * be asked for when the haptic is really going to play.
+     */
+    private boolean claimHaptic() {
+        long now = System.nanoTime();
+        // Compares the difference, not the two times, because nanoTime may wrap around.
+        if (hapticPlayed && now - lastHapticNanos < minHapticIntervalNanos) {
+            return false;
+        }
+        hapticPlayed = true;
+        lastHapticNanos = now;
+        return true;
+    }
+
     @Override
     public void seekTo( long dt) {
         // The distance is added even when there is no layout, so later moves still include it.
@@ -74,10 +113,12 @@
                 // moving within one character does nothing.
                 if (!TextClassificationKey.isSame(annotatedStringRange, owner.currentValue().selection)) {
                     var currentLayout = owner.layoutState;
-                    // Haptics fire when there is no layout state or the field is focused.
+                    // Haptics fire when there is no layout state or the field is focused, and then
+                    // only as often as the minimum interval allows. The value update below is not
+                    // paced and runs for every step.
                     if (currentLayout == null || (Boolean) currentLayout.focusedState.getValue()) {
                         var accHaptic = owner.hapticFeedback;
-                        if (accHaptic != null) {
+                        if (accHaptic != null && claimHaptic()) {
                             ((HapticPerformer) accHaptic).perform(9);
                         }
                     }
